The legacy checks mostly try one input per helper, so several easy mistakes would slip through. The database check never reads the second row back, never confirms that changing or removing one download leaves the other alone, and never empties the table again. The list row is checked for only one error code, and the dialog for only one option. File digests are tried only on a three-byte file, and the shell helper only on a failing command. I want these helpers checked on a second, contrasting input, so that wrong-row updates, empty files and long normal output are covered too.

The database case inserts two rows, reads both back through getDownloadsAll, and then works only on 1.zip. It updates its size and range flag, its status and its completed time, and finally removes it. The last check is that getSingleDownload on the removed url returns null. Nothing looks at http://a/2.zip after the changes. An updateDownloadFile or updateDownloadStatus whose where clause matched every row would still pass, and so would a removeDownload that dropped the whole table.

I first want 2.zip read back on its own right after the inserts. Its name, part count 1, total size 7000 and added time 200 should come back the same way the 1.zip values do. I stay with the fields the existing comment names. I do not assert its status, because the third argument of addDownloadFile is not documented, and reading it as a status would be a guess.

After 1.zip is removed, I re-read 2.zip. Its size must still be 7000, its part count 1 and its range flag false. Its status must not be 4 and its completed time must not be 999, since those values went only to 1.zip. Writing those two checks as inequalities keeps them true whatever the initial status means. Today getDownloadsAll is not called after the removal. The new expectation is a list of size 1 whose only entry is 2.zip. Removing 2.zip too must then bring back the empty-table behaviour from the top of the test: getDownloadsAll gives null and not an empty list. The same check shows that the null rule does not depend on the table never having held data.

In the list adapter case, status 3 is tried only with error code 3, which reads "Not found". The Utils check shows that code 1 maps to "Forbidden". The adapter probably takes its error text from the same mapping. So status 3 with error code 1 should give "Forbidden, 2.0 KB/4.0 KB" and the error icon. That tells me the code picks the text; today a row that always printed "Not found" for any error would pass. After this case I set the code back to 3. The status 2, -1, 0 and 4 cases then run on exactly the state they see today, so none of their expectations moves.

The dialog adapter is checked only at position 1. A getView that always showed the last string would still produce "Delete". Checking that position 0 gives "Open" is a one-line addition that closes this gap.

In the Utils block, the error code comment says only code 1 maps to a text. I add code 3 as "Not found", which is the string the list row already expects, so the two checks cannot drift apart. I widen the comment to match. isGoodLink is tried with ftp and with a bare host. The urls this program stores are http ones, so I add a positive check for an http link and an https link. extractFileName is tried only on a string with no slash. I add the ordinary case: "/a/b/c.txt" should give "c.txt", the same first element that extractFileNameNParentDir returns for that path.

The digest checks use a three-byte file only. An empty file is the classic edge for read-loop code: if the loop or the final digest call is wrong for zero reads, the helper may return null or the wrong value. The digests of no bytes are fixed values. MD5 is D41D8CD98F00B204E9800998ECF8427E, in upper case to match the existing fileToMD5 expectation. SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 and SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, both in lower case like the current ones. folder.newFile creates the file empty, so no write is needed.

The shell check today runs cat on 2000 copies of a missing path. It wraps the call in a daemon thread with a 20 s join, so that a stuck error stream fails instead of hanging. The same risk applies to a large normal output: a helper that reads one stream to the end before the other can block on either one. I want a successful command with long output as well. Copying the thread block a second time would duplicate six lines of plumbing. I move it into a small helper method beside the other helper, bind, and both shell checks call it. The explanation of the daemon thread and the join moves with it, so the comment stays true in one place.

For the long output I write 5000 lines of "0123456789" joined by newlines to a temporary file and cat it. I do not know whether execCMD keeps the line breaks or how it joins the lines it reads, so I avoid an exact equality. The check is that the result is not null, contains "0123456789", and is at least 50000 characters long. That bound holds whether the newlines are kept or dropped, and it fails if the output is cut short or the call hangs and leaves null. The failure message reports the length, or null, instead of dumping 50 kB into the test log.

The missing-file check keeps its expectation word for word. It still needs "missing-file: No such file" in a non-null result within 20 s, and the message still shows the output itself. Only the way the thread is started changes. No existing assertion is loosened or removed. Every added call is one the file already makes, or it comes from JUnit, the temporary folder rule or java.nio, so no new import is needed.

Two examples show the difference. After removeDownload("http://a/1.zip"), the test today stops at a null lookup. With the new lines, getDownloadsAll must return one entry named 2.zip, with total size still 7000. For an empty file, fileToMD5 is not called today, and from now on it must return "D41D8CD98F00B204E9800998ECF8427E" rather than null or some other string.

@@ -51,6 +51,12 @@
         assertEquals(2, all.size());
         assertEquals("2.zip", all.get(1).getFileName());
         assertFalse(all.get(1).supporstRange());
+        // The second row reads back with its own size, part count and added time.
+        DownloadStatus two = db.getSingleDownload("http://a/2.zip");
+        assertEquals("2.zip", two.getFileName());
+        assertEquals(1, two.getDOWNLOAD_PARTS());
+        assertEquals(7000, two.getTotalSize());
+        assertEquals(200, two.getAddedTime());
 
         DownloadStatus one = db.getSingleDownload("http://a/1.zip");
         assertEquals(3, one.getDOWNLOAD_PARTS());
@@ -72,6 +78,20 @@
         db.removeDownload("http://a/1.zip");
         // After removal, a lookup by that url returns null.
         assertNull(db.getSingleDownload("http://a/1.zip"));
+        // Updating and removing 1.zip left 2.zip as it was inserted.
+        two = db.getSingleDownload("http://a/2.zip");
+        assertEquals(7000, two.getTotalSize());
+        assertEquals(1, two.getDOWNLOAD_PARTS());
+        assertFalse(two.supporstRange());
+        assertTrue(two.getStatus() != 4);
+        assertTrue(two.getCompletedTime() != 999);
+        all = db.getDownloadsAll();
+        assertEquals(1, all.size());
+        assertEquals("2.zip", all.get(0).getFileName());
+        // Removing the last row brings back the empty-table null.
+        db.removeDownload("http://a/2.zip");
+        assertNull(db.getSingleDownload("http://a/2.zip"));
+        assertNull(db.getDownloadsAll());
     }
 
     String bind(DownloadStatus status) {
@@ -102,6 +122,10 @@
         // Status 3 with error code 3 puts the error text where the percent was.
         file.setErrorCode(3);
         assertEquals("Not found, 2.0 KB/4.0 KB | " + R.drawable.ic_error_24dp, bind(file));
+        // Error code 1 shows its own text in the same place.
+        file.setErrorCode(1);
+        assertEquals("Forbidden, 2.0 KB/4.0 KB | " + R.drawable.ic_error_24dp, bind(file));
+        file.setErrorCode(3);
         file.setStatus(2);
         assertEquals("50%, Joining, 2.0 KB/4.0 KB | " + R.drawable.ic_check_24dp, bind(file));
         file.setStatus(-1);
@@ -122,7 +146,19 @@
     public void dialogAdapterShowsItsOptions() {
         CustomDialogAdapter adapter = new CustomDialogAdapter(app, R.layout.dialogoption, new String[]{"Open", "Delete"});
         // getView inflates the option row and puts the string at position 1 into tlabel.
+        assertEquals("Open", ((TextView) adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.tlabel)).getText());
         assertEquals("Delete", ((TextView) adapter.getView(1, null, new FrameLayout(app)).findViewById(R.id.tlabel)).getText());
+    }
+
+    String exec(String cmd) throws InterruptedException {
+        // Runs the command on a daemon thread and waits at most 20 s, so a hang fails the calling
+        // assertion without keeping the JVM alive. A command still running leaves null.
+        String[] output = new String[1];
+        Thread command = new Thread(() -> output[0] = Utils.execCMD(cmd));
+        command.setDaemon(true);
+        command.start();
+        command.join(20000);
+        return output[0];
     }
 
     @Test
@@ -138,14 +174,19 @@
         assertEquals("2 days 3 h ", Utils.secondToTime(2 * 86400 + 3 * 3600, app));
         assertEquals("1 years 2 months ", Utils.secondToTime(14L * 28 * 86400, app));
         assertEquals("", Utils.secondToTime(0, app));
-        // Code 1 maps to a text; an unknown code such as 10 yields null.
+        // Codes 1 and 3 map to texts, 3 being the one the list row shows; an unknown code such
+        // as 10 yields null.
         assertEquals("Forbidden", Utils.errCodeToString(1, app));
+        assertEquals("Not found", Utils.errCodeToString(3, app));
         assertNull(Utils.errCodeToString(10, app));
         assertTrue(Utils.isGoodLink("ftp://host/f"));
+        assertTrue(Utils.isGoodLink("http://a/1.zip"));
+        assertTrue(Utils.isGoodLink("https://host/f"));
         assertFalse(Utils.isGoodLink("www.host.com"));
-        // Returns the file name, then the parent with no trailing slash. A string with no slash
-        // gives null from extractFileName.
+        // Returns the file name, then the parent with no trailing slash. extractFileName gives
+        // the same name, and null for a string with no slash.
         assertEquals(Arrays.asList("c.txt", "/a/b"), Utils.extractFileNameNParentDir("/a/b/c.txt"));
+        assertEquals("c.txt", Utils.extractFileName("/a/b/c.txt"));
         assertNull(Utils.extractFileName("plain"));
         File file = folder.newFile("abc.txt");
         Files.write(file.toPath(), "abc".getBytes("UTF-8"));
@@ -155,17 +196,26 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utils.SHA256Sum(file.getPath()));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utils.testSHA1(file));
         assertNull(Utils.fileToMD5(file.getPath() + ".missing"));
+        // An empty file still has digests: those of no bytes, in the same cases as above.
+        File empty = folder.newFile("empty.txt");
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", Utils.fileToMD5(empty.getPath()));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", Utils.SHA256Sum(empty.getPath()));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Utils.testSHA1(empty));
 
         // 2000 copies of a missing path make cat write a long error stream, and the result must
-        // contain its text. The daemon thread and the 20 s join let a hang fail the assertion
-        // without keeping the JVM alive.
+        // contain its text.
         String[] missing = new String[2000];
         Arrays.fill(missing, folder.getRoot() + "/missing-file");
-        String[] output = new String[1];
-        Thread command = new Thread(() -> output[0] = Utils.execCMD("cat " + String.join(" ", missing)));
-        command.setDaemon(true);
-        command.start();
-        command.join(20000);
-        assertTrue(output[0], output[0] != null && output[0].contains("missing-file: No such file"));
+        String output = exec("cat " + String.join(" ", missing));
+        assertTrue(output, output != null && output.contains("missing-file: No such file"));
+        // A long normal output must come back too: 5000 lines of ten digits give at least 50000
+        // characters, whether or not the line breaks are kept.
+        String[] lines = new String[5000];
+        Arrays.fill(lines, "0123456789");
+        File big = folder.newFile("big.txt");
+        Files.write(big.toPath(), String.join("\n", lines).getBytes("UTF-8"));
+        String listing = exec("cat " + big.getPath());
+        assertTrue("cat output was " + (listing == null ? "null" : listing.length() + " chars"),
+                listing != null && listing.length() >= 50000 && listing.contains("0123456789"));
     }
 }
